Crash and session reports that wait on disk for upload are not managed. If an upload keeps failing, the files pile up and are all sent again on every start. An unreadable file stays forever. The same report can be uploaded twice when the delayed sweep finds a file that is still being sent. Two reports built with the same timestamp overwrite each other, and a missing directory listing crashes the sweep.

The pending reports should stay bounded in number and age. Broken files should be dropped. Each report should be uploaded at most once at a time and never be overwritten.

Every report this class produces goes through the same steps. A JSONObject is built, given a path by `buildReportPath`, written with `FileStore.writeJsonObject`, and handed to `sendReport`. The upload callback deletes the file only when `onFinish` reports code 0. Anything left behind is picked up by `sendCachedReports`, which InitManager calls at start-up. It lists the report directory ten seconds later, filters by extension, reads each file and sends it again. That is a small persistent queue, but the code does little to manage it.

The sweep has several gaps. `file.listFiles(...)` may return null even after the exists/isDirectory checks pass, and the for-each over `files` would then throw inside the task. There is no cap on how many files are kept and no notion of age. A device that stays offline, or a backend that keeps rejecting, makes the directory grow, and every start replays all of it. When `FileStore.readJsonObject` returns null, the code just skips the file. A corrupt or truncated report is therefore never deleted and is re-read on every start.

Duplicate uploads are possible. `sendSessionReport` writes the session report and immediately sends it. The sweep is scheduled ten seconds later, and nothing stops it from reading that same file while the first upload is still running. A crash report written shortly before start-up has the same problem. Both uploads would go to the server. That is wasteful, and it probably double-counts on the receiving side.

The path handling has a shared-state problem. `reportPath` is an instance field. The session task assigns it and then reads it back twice, and `reportException` does the same with `this.reportPath`. These run on different threads: one inside a TaskExecutor task, the other on whatever thread crashed, including AnrMonitor's. One can replace the field between the other's write and its send, so the wrong path is passed to the callback and the wrong file is deleted. `buildReportPath` also has a collision problem. The name is a fixed prefix, the separator, `DateUtils.formatNow()` and the extension. Two reports built while `formatNow()` returns the same text get identical paths, and the second write replaces the first.

I want one mechanism that fixes all of this around the idea of pending reports. Patching each spot separately would not tie together. The first piece is a concurrent set of file names whose upload is running. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the callers run on different threads and only need add, remove and contains. `Set.add` returning false is the natural "already in flight" test.

I key the set by the file's name, taken with `new File(path).getName()`, not by the full relative path. The sweep builds its path from its own directory literal, while `buildReportPath` uses a separate literal. The name is the part both paths certainly share. This is wrapped in a small `reportName` helper.

The public `sendReport` keeps its signature. It now reserves the name first and returns quietly if the name is taken. The actual work moves into a private method that assumes the name is reserved. That method keeps the original order: the context null check with its info log, then the network check, then the task. Every early exit releases the name. The callback releases it in a finally after the unchanged `code == 0` deletion, so a failed upload leaves the file on disk and frees it for the next sweep. I do not swallow a throw from `ReportUploader.sendWithCallback`. A flag records whether the call returned, and a finally releases the name only if it did not, so the exception still reaches `BaseTask` as it does today. The outer catch keeps its `ErrorLogger.e` call and also releases the name.

Writing gets its own helper, `storeAndSend`. It builds the path, reserves the name before the file exists, writes it, and then calls the private upload method directly. Reserving before writing matters. Otherwise the sweep could list the half-written file, get null from `readJsonObject`, and delete it as corrupt. If the write throws, a finally releases the name and the exception propagates. Both callers already wrap this in `catch (Throwable ignored)`, so a failed write still means no send, exactly as now. Both `sendSessionReport` and `reportException` now call this helper with local data. The `reportPath` field has no users left, so it goes away with the race it caused.

In `buildReportPath` I append an underscore and an `AtomicInteger` sequence after the timestamp, keeping the extension last. The sweep's filter only checks `endsWith` on the extension, so the new names are still found. Files already on disk with the old naming are still read and sent. The counter resets per process, but the timestamp separates runs. No server reads these file names, and the JSON content stays as it is.

The sweep becomes a small retention pass. A null or empty listing returns early. The files are sorted newest first by `lastModified` with a `Comparator` using `Long.compare`, so that the cap falls on the oldest reports. For each file, a name in flight counts towards the kept total but is neither read nor touched. A file beyond `MAX_CACHED_REPORTS`, or older than `MAX_REPORT_AGE_MS`, is deleted. A file that reads as null is deleted. Everything else is counted and sent. I delete with `File.delete()` on the listed file, because I already hold the File and do not need to rebuild a relative name for `FileStore`. I also switch the directory lookup to `context1` to match the rest of the task, which only reads the final copy. The limits are twenty files and seven days. That is generous for crash data and still keeps one device's backlog from growing without end.

Here is an example of the collision. Two crashes, or a crash and a session report, are built while `formatNow()` yields the same value T. Today both map to prefix/T plus the extension, the second write wins, and one report is lost. With the change they become prefix/T_1 and prefix/T_2 with the extension, and both survive. Here is an example of the sweep with twenty-five readable, recent cached files and none in flight. Today all twenty-five are sent on every start, and failures keep them all. With the change the twenty newest are sent and the five oldest are deleted. If one of the newest were unreadable, it would be deleted too, and that slot would pass to the next file.

There are edge cases. A file whose `lastModified` is 0 because of an I/O error has a huge age and is dropped, which is acceptable for an unreadable report. A file dated in the future, after a clock change, gets a negative age and is kept. If the uploader never calls `onFinish`, the name stays reserved until the process ends. That only suppresses re-sending in this run, and the file is retried next start. If `onFinish` runs synchronously inside `sendWithCallback`, the name is removed once, before the call returns, which is harmless.

Tests should cover several things. A report already in flight is not sent a second time. The name is released after both success and failure codes. A null listing no longer throws. Files beyond the cap and older than the age limit are deleted oldest first, and unreadable files are removed. Two paths built back to back differ even when `formatNow()` is stubbed to a constant. InitManager's calls to `install` and `sendCachedReports` keep their signatures, and AnrMonitor's `reportException` call behaves as before apart from the safer naming.

@@ -20,6 +20,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +33,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static CrashHandler instance = new CrashHandler();
+	// upper bound on report files kept on disk while waiting for an upload
+	private static final int MAX_CACHED_REPORTS = 20;
+	// cached reports older than this are dropped instead of uploaded
+	private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private volatile boolean installed = false;
-	private String reportPath;
 	private ReportStore dataStore = new ReportStore();
 	private volatile Thread handlingThread;
+	// names of report files whose upload is currently running
+	private final Set<String> uploadsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final AtomicInteger reportSequence = new AtomicInteger(0);
 
 	private CrashHandler() {}
 
@@ -60,7 +72,7 @@
 		BaseTask action = new BaseTask() {
 			@Override
 			public void execute() {
-				String storagePath = context.getFilesDir().getAbsolutePath() + File.separator;
+				String storagePath = context1.getFilesDir().getAbsolutePath() + File.separator;
 				String reportDir = NPStringFog.decode("");
 				File file = new File(storagePath + reportDir);
 				if ((!file.exists()) || (!file.isDirectory()) || (!file.canWrite()) || (!file.canRead()))
@@ -71,12 +83,35 @@
 						return name.endsWith(NPStringFog.decode(""));
 					}
 				});
+				if (files == null || files.length == 0)
+					return;
+				// newest first, so that the cap below drops the oldest reports
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File left, File right) {
+						return Long.compare(right.lastModified(), left.lastModified());
+					}
+				});
+				long now = System.currentTimeMillis();
+				int kept = 0;
 				for (File saveFile : files) {
+					if (uploadsInFlight.contains(saveFile.getName())) {
+						kept++;
+						continue;
+					}
+					if (kept >= MAX_CACHED_REPORTS || isExpired(saveFile, now)) {
+						saveFile.delete();
+						continue;
+					}
 					String reportPath = reportDir + File.separator + saveFile.getName();
 					JSONObject report = FileStore.readJsonObject(reportPath);
-					if (report != null) {
-						sendReport(context1, report, reportPath);
-					}
+					if (report == null) {
+						// an unreadable file would otherwise be retried on every start
+						saveFile.delete();
+						continue;
+					}
+					kept++;
+					sendReport(context1, report, reportPath);
 				}
 			}
 		};
@@ -110,9 +145,7 @@
 					root.put(NPStringFog.decode(""), reports);
 					root.put(NPStringFog.decode(""), NPStringFog.decode(""));
 					Logger2.debug(NPStringFog.decode(""), logPrefix + root.toString());
-					reportPath = buildReportPath();
-					FileStore.writeJsonObject(reportPath, root);
-					sendReport(context, root, reportPath);
+					storeAndSend(context, root);
 				} catch (Throwable ignored) {
 				}
             }
@@ -121,13 +154,25 @@
 	}
 
 	public void sendReport(Context context, final JSONObject report, final String reportPath) {
+		// a report that is already being uploaded is not sent a second time
+		if (!uploadsInFlight.add(reportName(reportPath))) {
+			return;
+		}
+		uploadReserved(context, report, reportPath);
+	}
+
+	private void uploadReserved(final Context context, final JSONObject report, final String reportPath) {
         final String TAG = NPStringFog.decode("");
+		final String name = reportName(reportPath);
 		if (context == null) {
 			Logger2.info(TAG, NPStringFog.decode(""));
+			uploadsInFlight.remove(name);
 			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable()) {
+			// the file stays on disk and is picked up again by sendCachedReports
+			uploadsInFlight.remove(name);
 			return;
 		}
 
@@ -135,21 +180,34 @@
 			BaseTask action = new BaseTask() {
 				@Override
 				public void execute() {
-					ReportUploader.sendWithCallback(context, report, new ReportCallBack() {
-
-						@Override
-						public void onFinish(int code) {
-							// the cached file is only removed once the upload succeeded
-							if (code == 0) {
-								FileStore.deleteByName(reportPath);
+					boolean started = false;
+					try {
+						ReportUploader.sendWithCallback(context, report, new ReportCallBack() {
+
+							@Override
+							public void onFinish(int code) {
+								try {
+									// the cached file is only removed once the upload succeeded
+									if (code == 0) {
+										FileStore.deleteByName(reportPath);
+									}
+								} finally {
+									uploadsInFlight.remove(name);
+								}
 							}
+						});
+						started = true;
+					} finally {
+						if (!started) {
+							uploadsInFlight.remove(name);
 						}
-					});
+					}
 				}
 
 			};
 			TaskExecutor.execute(NPStringFog.decode(""),action);
 		} catch (Throwable t) {
+			uploadsInFlight.remove(name);
 			ErrorLogger.e(NPStringFog.decode(""), TAG, t);
 		}
 	}
@@ -173,9 +231,7 @@
 			JSONObject report = buildReport(mContext, ex);
 			if (report != null) {
 				Logger2.debug(TAG, logPrefix + report.toString());
-				this.reportPath = buildReportPath();
-				FileStore.writeJsonObject(this.reportPath, report);
-				sendReport(mContext, report, this.reportPath);
+				storeAndSend(mContext, report);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -191,8 +247,35 @@
         reportPath.append(NPStringFog.decode(""));
         reportPath.append(File.separator);
         reportPath.append(DateUtils.formatNow());
+        // keeps reports created with the same timestamp from overwriting each other
+        reportPath.append('_').append(reportSequence.incrementAndGet());
         reportPath.append(NPStringFog.decode(""));
 		return reportPath.toString();
+	}
+
+	private void storeAndSend(Context context, JSONObject report) {
+		String path = buildReportPath();
+		String name = reportName(path);
+		// reserved before writing so the cached report sweep never reads a half-written file
+		uploadsInFlight.add(name);
+		boolean written = false;
+		try {
+			FileStore.writeJsonObject(path, report);
+			written = true;
+		} finally {
+			if (!written) {
+				uploadsInFlight.remove(name);
+			}
+		}
+		uploadReserved(context, report, path);
+	}
+
+	private static String reportName(String reportPath) {
+		return new File(reportPath).getName();
+	}
+
+	private static boolean isExpired(File reportFile, long now) {
+		return now - reportFile.lastModified() > MAX_REPORT_AGE_MS;
 	}
 
     @Override
